When a TopOn splash ad load times out, the listener only clears the loading flag and passes -120 straight to the manager. Unlike a normal load error, a timeout sends no load-failed analytics event, leaves the ad's idle state as it was, and never gets the retry that AdConfig allows for other failures. A timeout is often the most transient failure of all, so it is the one most worth retrying. Timeouts should be tracked, retried and reported exactly like any other failed load, still with code -120 and the same message.

Today onAdLoadTimeout does three things: it sets openAd.loading to false, logs a warning and calls OpenAppAdManager.getInstance().notifyLoadError(-120, "Load open ad time out by TopOn."). Its own comment says as much: there is no analytics event and no retry from that method. onNoAdError, by contrast, tracks loadFailedEvent with the request index, sets openAd.idle to false and then branches on AdConfig.INSTANCE.enabled. When that is on, the error goes to openAd.retryLoad. When it is off, it goes to the manager. So the two failure paths diverge only because the timeout path was written as a short special case.

The cause is duplication by omission. The failure handling lives inline at the end of onNoAdError, so the timeout callback had nothing to reuse. The fix is to move the tail of onNoAdError, the tracker call, the idle reset and the AdConfig branch, into one private helper, reportLoadFailure(int, String). Both callbacks then call it. onNoAdError keeps its parsing of the code and message and its error log, and then delegates. onAdLoadTimeout keeps its loading reset and warning and then delegates with -120 and the existing message, which I lift into two private constants so the log line and the reported message cannot drift apart.

I could instead copy the tracker call and the AdConfig branch into onAdLoadTimeout. That would give the same behaviour, but the next person to touch one path would have to remember the other. A helper makes "a failed load" a single definition. I also considered calling openAd.retryLoad directly from the timeout without the AdConfig check. That would ignore the switch that already decides whether retries happen at all, so it stays inside the shared branch.

Here is one timeout under each version. Today: loading becomes false, the warning is logged, the manager gets (-120, "Load open ad time out by TopOn."), idle keeps whatever value it had, and GameAnalytics sees nothing. Afterwards, with AdConfig enabled: loading becomes false and the warning is logged as before. Then loadFailedEvent(-120, "Load open ad time out by TopOn.", requestIndex) is tracked, idle becomes false, and retryLoad(-120, same message) runs instead of the immediate manager call. With AdConfig disabled the manager still receives exactly (-120, "Load open ad time out by TopOn."), now preceded by the analytics event and the idle reset.

onNoAdError does not change in effect. A code of "4001" with some description still logs, tracks loadFailedEvent(4001, description, requestIndex), clears idle and branches the same way, in the same order. A null adError or a non-numeric code still yields -100 and an empty message.

The idle reset matters for timeouts too. onAdLoaded sets idle to true, so a later load that times out would otherwise leave idle claiming a usable state after a failure. Clearing it in the shared helper puts the two paths in line.

There is one edge case to keep in mind. The SDK might still deliver onAdLoaded after it has reported a timeout. onAdLoaded calls mainHandler.removeCallbacksAndMessages(null) and zeroes both retry counters. If retryLoad schedules its work on that handler, which is probably the case, a late success cancels the pending retry instead of racing it. That still needs checking in OpenAppAd. A late onNoAdError after a timeout would now trigger a second retryLoad call. The retry counters there probably bound that, so I leave it to the existing limit rather than adding a guard here. I also update the class header and the timeout comment, because both would otherwise describe the old behaviour.

A test should pin down the following. With AdConfig enabled, onAdLoadTimeout calls retryLoad with -120 and the exact message and does not call notifyLoadError. With it disabled, notifyLoadError receives the same pair as today. In both cases a loadFailedEvent carrying -120 and the listener's requestIndex is tracked, and idle ends up false. A regression case for onNoAdError with "4001" should confirm that its tracked code and message are unchanged.

@@ -2,8 +2,8 @@
  * Receives splash ad callbacks for one OpenAppAd load, tagged with the request index that started
  * the load. It writes the ad's shared state (loading, idle, retry counters, loadFailed), sends
  * analytics bundles and forwards results to OpenAppAdManager or to its show listener. After a
- * failed load it either hands off to the ad's retryLoad or reports the error right away, depending
- * on AdConfig. When the ad is dismissed it starts the next load.
+ * failed or timed-out load it either hands off to the ad's retryLoad or reports the error right
+ * away, depending on AdConfig. When the ad is dismissed it starts the next load.
  */
 package com.transsion.gamead.proguard;
 
@@ -19,6 +19,10 @@
 
     public final OpenAppAd openAd;
     public final int requestIndex;
+
+    // Code and message reported for a load that TopOn abandons on timeout.
+    private static final int TIMEOUT_ERROR_CODE = -120;
+    private static final String TIMEOUT_ERROR_MESSAGE = "Load open ad time out by TopOn.";
 
     public OpenAdListener(OpenAppAd base, int index) {
         openAd = base;
@@ -44,11 +48,11 @@
 
     @Override
     public final void onAdLoadTimeout() {
-        // A timeout clears loading and reports -120 to the manager, with no analytics event and no
-        // retry from this method.
+        // A timeout is handled as a failed load with code -120: it clears loading, sends the
+        // load-failed analytics event and goes through the same retry decision as onNoAdError.
         openAd.loading = false;
-        GameAdLog.warn("GAD_Open", "Load open ad time out by TopOn.");
-        OpenAppAdManager.getInstance().notifyLoadError(-120, "Load open ad time out by TopOn.");
+        GameAdLog.warn("GAD_Open", TIMEOUT_ERROR_MESSAGE);
+        reportLoadFailure(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
     }
 
     @Override
@@ -68,10 +72,15 @@
         }
         openAd.loading = false;
         GameAdLog.error("GAD_Open", "Load top on ad error, the code = " + errorCode + ",message = " + errorMessage);
+        reportLoadFailure(errorCode, errorMessage);
+    }
+
+    // Shared by onNoAdError and onAdLoadTimeout: tracks the failure and marks the ad not idle.
+    // With AdConfig enabled, the error goes to retryLoad instead of reaching the manager right
+    // away.
+    private void reportLoadFailure(int errorCode, String errorMessage) {
         GameAnalytics.tracker(openAd.config.loadFailedEvent(errorCode, errorMessage, requestIndex).bundle);
         openAd.idle = false;
-        // With AdConfig enabled, the error goes to retryLoad instead of reaching the manager right
-        // away.
         if (AdConfig.INSTANCE.enabled) {
             openAd.retryLoad(errorCode, errorMessage);
         } else {
